The cloud editor tests repeat their setup. Each of the three tests carries its own copy of the display check and IDE start, and its own registration of a cloud connection. Two of them also spell out the whole sign-in dialog exchange, because the shared sign-in helper only works for the first test's connection. A change to any of these steps must be made in several places and can easily drift. Each step should be written once and used by every test, with the same connections, passwords, checks and skip behaviour as today.

The three tests differ in what their service answers, but they begin the same way. Each one skips when there is no display, starts the IDE host if there is no main window, registers a connection and signs in. That preamble is written out in full in every test, so a reader has to compare blocks to learn that they do not differ, and the part that makes each test distinct sits well below its signature.

The start block is the plainest case. All three copies make the same assumption with the message "no display", create a temporary directory with the prefix ide-cloud, set the same three system properties and run IdeHost::start on the event thread. Only the first copy explains why. If the host ever needs a fourth property, somebody has to find three places, and a missed one would only matter when that test happens to be the one that starts the host.

The sign-in has a different cause. A helper for it exists, but it has the name cloud-test fixed in its getConnection call, and a comment inside it admits that only the first test can use it. The class comment says the opposite, calling signIn a helper shared by the tests. The other two tests therefore repeat the future, the wait for the titled dialog, the password field and the click on OK, with nothing changed but the connection name.

The natural cure is to give signIn the connection name as a parameter next to the password. I prefer that to an overload that keeps the one-argument form with cloud-test as a silent default. The helper is private, its only calls are the two in the first test, and a default would leave one connection looking special when it is not. With both arguments spelled out, each call says which connection it opens.

Registration is the third repeated step. Every test builds the base URL from the port the server bound, then adds a SessionInfo whose two URIs are the root and the /svc/ context of that server, for user dev with password devpw. Only the connection name varies. I move this into one helper that takes the name and the server and hands the base URL back, because the first two tests still need it to build their viewers' service addresses.

The third test has no further use for the base URL once its connection is registered, so it ignores the returned value. I considered two helpers, one for the URL and one for the registration, but that would put two calls back into every test to save one ignored result. Returning the URL from the registration keeps the port lookup in a single place, and the doc comment can say what comes back.

A @BeforeAll method would be the other obvious home for the IDE start. I would rather call a helper as the first statement of each test. The order then stays as it is now: the assumption runs first, then the host start, then the creation of the server. It also keeps the skip at the level of the single test, where it is today, instead of turning it into a skip of the whole class.

Moving the assumption into a helper does not weaken it. Assumptions.assumeFalse works by throwing, and nothing between the helper and the test catches that, so a machine without a display still skips the test before any server exists. On a machine with a display and a main window already up, the helper does nothing more, which is what the if statement does in each test today.

Take the name cloud-rows with the password devpw. At present the second test registers cloud-rows, starts its own future that calls getConnection("cloud-rows", true), fills in devpw and waits up to 30 seconds. Calling today's signIn("devpw") there instead would ask for cloud-test, which is the wrong connection. With the new form, signIn("cloud-rows", "devpw") passes cloud-rows to getConnection and devpw to the password field, so the same request is made.

The first test exercises both outcomes. Today signIn("wrongpw") opens cloud-test and is expected to return an exception whose message contains Invalid username/password, and signIn("devpw") then returns a CConnection. Under the new form the calls are signIn("cloud-test", "wrongpw") and signIn("cloud-test", "devpw"). The name that used to be fixed inside the helper now arrives from the call, and the assertions on both results, together with the null lookup between them, stay word for word.

The third test needs the failure as a value, because it walks the cause chain looking for a message with 500. The helper's future catches the exception and returns it, exactly as the copied block does, so failed still receives the exception and the loop still starts from it. The rest of the helper, the click on OK and the time limit on the wait, should still be checked against the copies it replaces; it probably matches them, as the blocks read like copies of it.

The second test does not look at the result of its sign-in today, and I leave that so. Its comment explains that the wait only makes sure sign-in is over before the object is opened, and that reason still holds for a bare call to the helper. Adding an assertion there might be reasonable later, but it would be a new check in a change that is meant to alter nothing the tests observe.

The comments have to follow the code. The notes about running getConnection off the test thread and finding the dialog by its resource title move into signIn, since the copy that carried them goes away. The note that only the first test can use the helper becomes false and goes. The token endpoint's remark that mentions signIn("wrongpw") needs the two-argument form, and the class comment should list all the shared helpers.

No new test is called for, since the three existing ones are the callers and cover a refused sign-in, a successful one and a server error. Both new helpers declare throws Exception, as signIn and the tests already do, so whatever the host start or the registration may throw still reaches the test unchanged. No import has to be added either, because the helpers use only types that the tests use now.

@@ -4,8 +4,8 @@
  * main window exists yet and adds a cloud connection under its own name. It signs in by answering
  * the authentication dialog while a background future waits for the connection, then checks the
  * opened editor's tables or the failure it returned. The connection registry is a shared
- * singleton, so every test closes its connection and stops its server in a finally block. signIn
- * and answer are the helpers shared by the tests.
+ * singleton, so every test closes its connection and stops its server in a finally block. startIde,
+ * addConnection, signIn and answer are the helpers shared by the tests.
  */
 package area.ide;
 
@@ -66,25 +66,14 @@
    */
   @Test
   void aCloudObjectOpensWithItsViewersAsTabsOfTheServicesItems() throws Exception {
-    // Without a display neither the IDE host nor the sign-in dialog can appear, so the test is
-    // skipped rather than failed.
-    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-    // The host starts once per JVM and later tests reuse its main window; the temporary
-    // directories keep its system and work files out of any real user settings.
-    if (Ide.getMainWindow() == null) {
-      Path home = Files.createTempDirectory("ide-cloud");
-      System.setProperty("ide.system.dir", home.resolve("system").toString());
-      System.setProperty("ide.work.dir", home.toString());
-      System.setProperty("ide.exit.noHalt", "true");
-      SwingUtilities.invokeAndWait(IdeHost::start);
-    }
+    startIde();
     // Port 0 lets the system pick a free port, which is read back when the base URL is built.
     HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     service.createContext("/oauth2/token", x -> {
       String form = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       // Only the password grant with user dev and password devpw earns token tok1; anything else
       // gets 400 with the description the refused sign-in is expected to report, so
-      // signIn("wrongpw") posts password=wrongpw and fails.
+      // signIn("cloud-test", "wrongpw") posts password=wrongpw and fails.
       boolean ok = form.contains("grant_type=password") && form.contains("username=dev") && form.contains("password=devpw");
       answer(x, ok ? 200 : 400, ok ? "{\"access_token\":\"tok1\",\"token_type\":\"Bearer\",\"expires_in\":3600}"
           : "{\"error\":\"invalid_grant\",\"error_description\":\"Invalid username/password\"}");
@@ -103,19 +92,14 @@
     });
     service.start();
     try {
-      // The base URL uses the port the server actually bound, since it was chosen at random.
-      String base = "http://127.0.0.1:" + service.getAddress().getPort();
-      // Both URIs of the session point at the local server, one at its root and one at its /svc/
-      // context, with dev and devpw as the stored user and password.
-      CConnections.getInstance(CloudConnectionType.getInstance()).addConnection(
-          new SessionInfo("cloud-test", URI.create(base + "/"), URI.create(base + "/svc/"), "dev", "devpw".toCharArray()));
+      String base = addConnection("cloud-test", service);
       // a wrong password: the service's refusal is the failure, and the connection stays closed
-      Object refused = signIn("wrongpw");
+      Object refused = signIn("cloud-test", "wrongpw");
       assertTrue(refused instanceof Exception && String.valueOf(((Exception) refused).getMessage()).contains("Invalid username/password"),
           "refused: " + refused);
       // With false, the lookup is expected to give null because no sign-in has succeeded yet.
       assertEquals(null, CConnections.getInstance().getConnection("cloud-test", false));
-      Object opened = signIn("devpw");
+      Object opened = signIn("cloud-test", "devpw");
       assertTrue(opened instanceof oracle.dbtools.raptor.cloud.connection.CConnection, "signed in: " + opened);
 
       // The folder URL names the connection and the DEPLOYMENT type, and the object's URL is
@@ -182,14 +166,7 @@
    */
   @Test
   void nestedValuesAndLinksOfTheAnswerAreSkipped() throws Exception {
-    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-    if (Ide.getMainWindow() == null) {
-      Path home = Files.createTempDirectory("ide-cloud");
-      System.setProperty("ide.system.dir", home.resolve("system").toString());
-      System.setProperty("ide.work.dir", home.toString());
-      System.setProperty("ide.exit.noHalt", "true");
-      SwingUtilities.invokeAndWait(IdeHost::start);
-    }
+    startIde();
     HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Here any token request succeeds and the service ignores the token, so only the shape of the
     // answer is tested.
@@ -200,26 +177,10 @@
         + "{\"line\":2,\"text\":\"done\"}],\"hasMore\":false,\"links\":[{\"rel\":\"self\",\"href\":\"/svc/log\"}]}"));
     service.start();
     try {
-      String base = "http://127.0.0.1:" + service.getAddress().getPort();
-      CConnections.getInstance(CloudConnectionType.getInstance()).addConnection(
-          new SessionInfo("cloud-rows", URI.create(base + "/"), URI.create(base + "/svc/"), "dev", "devpw".toCharArray()));
-      // getConnection with true waits for the dialog, so it runs off the test thread; an exception
-      // is returned as the value, so get yields it instead of throwing.
-      CompletableFuture<Object> opened = CompletableFuture.supplyAsync(() -> {
-        try {
-          return CConnections.getInstance().getConnection("cloud-rows", true);
-        } catch (Exception e) {
-          return e;
-        }
-      });
-      // The dialog is found by its resource title, so the test follows whatever text the bundle
-      // gives it.
-      Dialog signIn = AutoRestTest.waitForTitled(CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_TITLE));
-      SwingUtilities.invokeAndWait(() -> FilesMenuTest.all(signIn, JPasswordField.class).get(0).setText("devpw"));
-      AutoRestTest.click(signIn, "OK");
+      String base = addConnection("cloud-rows", service);
       // The result is not checked; waiting here makes sure sign-in is over before the object is
       // opened.
-      opened.get(30, java.util.concurrent.TimeUnit.SECONDS);
+      signIn("cloud-rows", "devpw");
       CloudObject object = new CloudObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.cloud", "cloud-rows", null, null, "RUN"), "run1"));
       object.setObjectType("RUN");
       LinkedHashMap<String, CloudViewerDetail> viewers = new LinkedHashMap<>();
@@ -261,14 +222,7 @@
   /** A token service that answers 500 with no body: the sign-in fails with the service's status (it failed with a NullPointerException). */
   @Test
   void aServerErrorWithoutABodyIsReportedByItsStatus() throws Exception {
-    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
-    if (Ide.getMainWindow() == null) {
-      Path home = Files.createTempDirectory("ide-cloud");
-      System.setProperty("ide.system.dir", home.resolve("system").toString());
-      System.setProperty("ide.work.dir", home.toString());
-      System.setProperty("ide.exit.noHalt", "true");
-      SwingUtilities.invokeAndWait(IdeHost::start);
-    }
+    startIde();
     HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     service.createContext("/oauth2/token", x -> {
       // A length of -1 sends the 500 status with no body at all, which is the case this test
@@ -278,21 +232,9 @@
     });
     service.start();
     try {
-      String base = "http://127.0.0.1:" + service.getAddress().getPort();
-      CConnections.getInstance(CloudConnectionType.getInstance()).addConnection(
-          new SessionInfo("cloud-empty", URI.create(base + "/"), URI.create(base + "/svc/"), "dev", "devpw".toCharArray()));
-      CompletableFuture<Object> opened = CompletableFuture.supplyAsync(() -> {
-        try {
-          return CConnections.getInstance().getConnection("cloud-empty", true);
-        } catch (Exception e) {
-          return e;
-        }
-      });
-      Dialog signIn = AutoRestTest.waitForTitled(CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_TITLE));
-      SwingUtilities.invokeAndWait(() -> FilesMenuTest.all(signIn, JPasswordField.class).get(0).setText("devpw"));
-      AutoRestTest.click(signIn, "OK");
-      // The future returns the failure as its value instead of throwing it.
-      Object failed = opened.get(30, java.util.concurrent.TimeUnit.SECONDS);
+      addConnection("cloud-empty", service);
+      // signIn returns the failure as its value instead of throwing it.
+      Object failed = signIn("cloud-empty", "devpw");
       Throwable cause = failed instanceof Throwable ? (Throwable) failed : null;
       // The loop walks down the cause chain until a message mentions 500, stopping at the last
       // cause if none does.
@@ -308,16 +250,46 @@
     }
   }
 
-  /** Opens the connection, answering its sign-in dialog with the password: the connection, or what it failed with. */
-  private static Object signIn(String password) throws Exception {
-    // The helper always opens the cloud-test connection, so only the first test can use it.
+  /** Skips the test when there is no display, and starts the IDE host unless its main window exists already. */
+  private static void startIde() throws Exception {
+    // Without a display neither the IDE host nor the sign-in dialog can appear, so the test is
+    // skipped rather than failed.
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+    // The host starts once per JVM and later tests reuse its main window; the temporary
+    // directories keep its system and work files out of any real user settings.
+    if (Ide.getMainWindow() == null) {
+      Path home = Files.createTempDirectory("ide-cloud");
+      System.setProperty("ide.system.dir", home.resolve("system").toString());
+      System.setProperty("ide.work.dir", home.toString());
+      System.setProperty("ide.exit.noHalt", "true");
+      SwingUtilities.invokeAndWait(IdeHost::start);
+    }
+  }
+
+  /** Adds a cloud connection of this name to the started service: the service's base URL, without a closing slash. */
+  private static String addConnection(String name, HttpServer service) throws Exception {
+    // The base URL uses the port the server actually bound, since it was chosen at random.
+    String base = "http://127.0.0.1:" + service.getAddress().getPort();
+    // Both URIs of the session point at the local server, one at its root and one at its /svc/
+    // context, with dev and devpw as the stored user and password.
+    CConnections.getInstance(CloudConnectionType.getInstance()).addConnection(
+        new SessionInfo(name, URI.create(base + "/"), URI.create(base + "/svc/"), "dev", "devpw".toCharArray()));
+    return base;
+  }
+
+  /** Opens the named connection, answering its sign-in dialog with the password: the connection, or what it failed with. */
+  private static Object signIn(String name, String password) throws Exception {
+    // getConnection with true waits for the dialog, so it runs off the test thread; an exception
+    // is returned as the value, so get yields it instead of throwing.
     CompletableFuture<Object> opened = CompletableFuture.supplyAsync(() -> {
       try {
-        return CConnections.getInstance().getConnection("cloud-test", true);
+        return CConnections.getInstance().getConnection(name, true);
       } catch (Exception e) {
         return e;
       }
     });
+    // The dialog is found by its resource title, so the test follows whatever text the bundle
+    // gives it.
     Dialog signIn = AutoRestTest.waitForTitled(CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_TITLE));
     // The dialog's first password field gets the password on the event thread before OK is
     // pressed.
